After a tap on rescan in the printer search header, the link disappears and the loading icon takes its place before the scan is requested. If that scan never gets going, nothing brings the link back: the user is left with a loading icon and no way to try again from the header.

Give the header a limit of a few seconds. If no scan start or stop is reported by then, the rescan link should return and, if the header is on screen, a short message should ask the user to retry. Scans that start normally must behave as they do today.

The tap handler on the rescan link commits the header to a scanning look before it knows whether a scan happens. It sets `rescanText` to `GONE`, makes `loadingIcon` visible and then calls `PrinterManager.getInstance().startScan()`, without using any result from that call. From there the header depends on someone else calling `startScanAnimation` or `stopScanAnimation`. The adapter does call both, probably in response to scan events, but if neither event arrives the header has no exit: the link that would allow another try is exactly what the tap has hidden.

A scan can fail to begin for ordinary reasons, such as Bluetooth being switched off or the adapter being busy. Whether the printer manager reports each of those cases is something I still have to check, but the header should not depend on it. It knows when the tap happened and it is told when scanning starts or stops, so it has all it needs to notice that nothing followed.

The most direct alternative is to act on a result from `startScan()`. The present call ignores any such result, and even a positive answer would probably only mean that the request was accepted, not that scanning began. Another option is to leave the link visible until the start is reported, but that changes what every user sees on a normal tap and invites repeated taps. A bounded wait keeps the normal path as it is and only acts when the expected signal is missing.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on one of the views. A view that gets detached no longer removes callbacks it posted while attached, since it has lost its link to the window's handler. A header that scrolls away between the tap and the scan report could then keep a stale timeout, which would later put the link back in the middle of a running scan. A handler owned by the holder removes its callback whatever the view's state.

The order inside the tap matters. I arm the wait before calling `startScan()`, because the report could come back synchronously during that call. Armed afterwards, the wait would outlive the very start that should have cancelled it, and the link would reappear over a healthy scan. Arming also drops any earlier wait first, so if two taps slip through before the link is gone, only the later one counts.

In `startScanAnimation` the cancellation goes after the permission check, not before it. If the check fails, the method returns without showing rotation, so the start has not really been shown and the wait should stay in force to bring the link back. `stopScanAnimation` cancels the wait as well, because at that point the link is visible again and there is nothing left to rescue. When the wait does run out, it simply goes through `stopScanAnimation`, so the timed-out header looks the same as one whose scan has finished.

Take a tap at time zero with no report at all. Under the present lines the link is `GONE` and the icon `VISIBLE` at one second, at five seconds and at a minute. Under the new lines the state is the same until 5000 milliseconds, then the icon becomes `GONE`, the link `VISIBLE` and a retry message appears. Now take a tap whose start is reported after 300 milliseconds: the wait is cancelled there, and nothing happens at the five second mark however long the scan runs.

Some edges remain. A start reported after the limit, say at seven seconds, still goes through `startScanAnimation`, which hides the link and shows the rotation, so a slow scan recovers by itself after a brief return of the link. The user may also leave the screen during the wait; restoring the views is then harmless, but a message popping up over another page would not be, so I only show it when `itemView.isShown()` holds. The pending callback keeps the holder reachable for at most the five seconds of the limit, which I accept. I do not make the limit configurable, since nothing suggests that any caller needs another value.

A test should control the main looper's clock and replace the printer manager with one that does nothing. It should pin that the link is still hidden just before 5000 milliseconds and visible afterwards, that a call to `startScanAnimation` or `stopScanAnimation` before the limit prevents any later change or message, and that a start with the permission missing leaves the wait running. A case where the manager reports the start from inside `startScan()` is worth having too, since it guards the arming order. No public method changes its signature, so the adapter's calls need no adjustment.

@@ -2,12 +2,16 @@
  * Header row for the printer search list that shows a spinning loader while scanning and a rescan
  * link once scanning stops. The adapter is expected to call startScanAnimation and
  * stopScanAnimation as scans begin and end. Tapping rescan checks the Bluetooth admin permission,
- * switches back to the loader and starts a scan through the PrinterManager singleton.
+ * switches back to the loader and starts a scan through the PrinterManager singleton. If neither
+ * a start nor a stop is reported within a few seconds of the tap, the rescan link comes back so
+ * that the user can try again.
  */
 package com.valdanor.station.printer.holder;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,8 +27,15 @@
 
 public class SearchPrinterHeaderHolder extends PrinterTextHolder {
 
+    // How long a tapped rescan may go without a reported start or stop before the link returns.
+    private static final long SCAN_START_TIMEOUT_MS = 5000L;
+
     private TextView rescanText;
     private ImageView loadingIcon;
+    // A handler of its own, because a detached view cannot remove callbacks it posted while
+    // it was attached.
+    private final Handler scanStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanStartTimeout = this::onScanStartTimeout;
 
     public SearchPrinterHeaderHolder(View view) {
         super(view);
@@ -40,6 +51,9 @@
             }
             rescanText.setVisibility(View.GONE);
             NullSafeOps.safeSetImageVisibility(loadingIcon, View.VISIBLE);
+            // Armed before the scan is requested, so that a start reported from within startScan
+            // already finds the wait and cancels it.
+            awaitScanStart();
             PrinterManager.getInstance().startScan();
         });
     }
@@ -62,6 +76,9 @@
         if (!checkBluetoothPermission()) {
             return;
         }
+        // Only a start that passes the permission check ends the wait. Otherwise the timeout still
+        // has to bring the rescan link back.
+        cancelScanStartTimeout();
         // An animation that is still running is cancelled before a new rotate animation replaces
         // it, so two never overlap.
         if (loadingIcon.getAnimation() != null && !loadingIcon.getAnimation().hasEnded()) {
@@ -83,5 +100,30 @@
         }
         NullSafeOps.safeSetImageVisibility(loadingIcon, View.GONE);
         rescanText.setVisibility(View.VISIBLE);
+        cancelScanStartTimeout();
+    }
+
+    /**
+     * Starts the wait that follows a tap on rescan. An earlier wait is dropped first, so only the
+     * latest tap counts.
+     */
+    private void awaitScanStart() {
+        cancelScanStartTimeout();
+        scanStartHandler.postDelayed(scanStartTimeout, SCAN_START_TIMEOUT_MS);
+    }
+
+    private void cancelScanStartTimeout() {
+        scanStartHandler.removeCallbacks(scanStartTimeout);
+    }
+
+    /**
+     * Runs when a tapped rescan led to no reported start or stop in time. The header returns to
+     * its stopped state, and the message is left out when the header is no longer on screen.
+     */
+    private void onScanStartTimeout() {
+        stopScanAnimation();
+        if (itemView.isShown()) {
+            ToastUtil.showWithContext(itemView.getContext(), "未能开始搜索，请重试");
+        }
     }
 }
